On the product detail page, one failed step either takes the rest of the page with it or goes unexplained. Unreadable slider image data, or a failed shop request, stops everything loaded after it, including the recommended products. Calling without a shop phone, or tapping add or buy before the product has loaded, gives no response. A buy-now reply without an order number is not handled.

Each failure should stay contained and be explained to the shopper. When shop details are unavailable, the shop area should say so and no longer show earlier shop details or keep the earlier phone number.

The page loads as one reactive chain: the product detail, then the shop detail, then the product list. That order makes sense, but every step inherits the failures of the steps before it. An exception in the product mapping or an error from the shop request skips all later operators and goes straight to the subscriber at the end. A defect in something decorative can therefore cost the shopper the useful parts of the page.

The slider is the clearest case. The mapping passes `goods.getSliderImage()` to `GsonUtils.fromJson` and casts each element to `String`, and only an empty string is guarded against. Take the value `a.png`, a bare file name instead of a JSON array. Today the parser throws, `pay.setEnabled(goods.getStock() > 0)` just below never runs, and neither the shop request nor the product list starts. With the new lines the exception is caught on the spot, a short message says the product images could not be loaded, and the mapping carries on to the stock check. A well-formed array with two string elements still gives two banner items.

I catch `RuntimeException` there and not only the parser's own exception type. The text can be valid JSON and still be wrong: an array of numbers gets through the parser and fails at the cast, and the literal `null` probably yields a null list that fails when streamed. All of these mean the same thing to the shopper, so one catch around this small block is proportionate. The banner keeps what it had, which is already the rule for an empty string.

The shop request needs a different treatment, because its failure arrives as an error signal and not as a throw inside my own block. Today a timeout in `shopDetail` bypasses both the map that fills the shop views and the later `goodsList` call. The recommendations do not depend on the shop response at all: the following `flatMap` receives it and ignores it. So the right boundary is the shop request itself, inside its own `flatMap`.

An `onErrorReturn` further down the outer chain would look simpler, but it would also swallow a failure of the product detail, and that one should still reach the subscriber. Recovering inside the inner observable limits the effect to the shop. Something has to stand for "no shop", and the stream cannot carry a null, so I map the reply to `Optional` from the stream library this class already uses. I prefer that to building an artificial response object, whose constructor and status fields I would have to check first. A timeout and a reply with no data then both become an empty `Optional` and meet in the existing `null == data` branch.

That branch currently returns without touching anything. This is acceptable on a first load, but on a refresh it leaves the previous shop's name, distance and picture in place as if they had just been confirmed. The new branch writes that no shop information is available, blanks the distance, puts back the default picture that the Glide call already uses as its placeholder, and clears `tel`. Clearing the number is a deliberate trade: a brief network failure during a refresh does take away a number that probably still works, but showing "no information" while dialling an older number would be inconsistent, and another refresh restores it.

Once `tel` can be cleared, the call button matters more. At present an empty `tel` means the tap does nothing, which looks like a broken button. I add an else branch that says there is no shop phone number. A non-empty number still builds the same dial intent. The comment on the `tel` field says the button does nothing while it is empty, so it has to change as well.

The same silence exists in `pay(int)`. While `goods` is null the method returns, so a shopper on a slow connection taps add or buy and sees no reaction. The early return is correct, since the sheet has nothing to display, but it should say that the product has not loaded and suggest trying again shortly. The wording has to suit both a load still in progress and one that has failed, because the null does not tell them apart.

The buy-now reply is the last gap. The success handler dismisses the sheet and then reads `response.getData().getPreOrderNo()`. With no data, that is a null dereference after the sheet has already closed. With data but an empty number, the payment page opens with an empty `ID`. I move the check to the top of the handler: if the number is missing, a message says the order failed and the handler returns before the dismissal, so the chosen unit and amount stay on screen for another try. A reply with number `A100` still closes the sheet and opens `OrderPayActivity` with `A100`.

Threading needs a moment's care. The recovery operators on the shop request only produce a value and touch no view, so it does not matter which thread they run on. The views are written in the following map, after `observeOn(AndroidSchedulers.mainThread())`. The slider message is raised in a mapping that already sets the banner, so it belongs on the same thread as those calls.

One consequence to accept is that a shop failure no longer reaches `BaseObserver`, so whatever general error message that class shows will probably not appear for it. The text in the shop area takes its place and sits where the missing information would be. Product detail and product list failures still travel to the subscriber. `HomeFragment` opens this activity by class with a bundle, and nothing about that entry changes.

Tests should pin down the containment more than the wording. With unreadable slider text, the shop and list requests still happen and the buy button follows the stock. With a failing shop request, and separately with a reply that has no data, the list still loads, the shop area shows the unavailable text and the call button shows a message. A pre-order reply with no data or an empty number must leave the sheet open and start no payment page, while a valid number must still go through.

@@ -81,6 +81,7 @@
 import unnamed.RxSchedulers;
 import unnamed.ShopApi;
 import unnamed.ToastUtil;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.EncodeUtils;
@@ -162,7 +163,8 @@
      */
     DialogPlus panel;
     /**
-     * Shop phone number from the shop detail; the call button does nothing while it is empty.
+     * Shop phone number from the shop detail, cleared when the shop cannot be loaded; the call
+     * button only shows a message while it is empty.
      */
     String tel;
     @BindView(R.id.pay)
@@ -192,6 +194,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(String.format("tel:%s", tel)));
                     startActivity(intent);
+                } else {
+                    ToastUtil.showLong("暂无店铺电话");
                 }
                 break;
             case R.id.customerService:
@@ -444,15 +448,21 @@
                             // String and wrapped as a banner item. An empty string leaves the
                             // banner as it was.
                             if (!StringUtils.isEmpty(goods.getSliderImage())) {
-                                List<HomeData.BannerBean> datas = Stream.of(GsonUtils.fromJson(goods.getSliderImage(), List.class))
-                                        .map(url -> {
-                                            HomeData.BannerBean bannerBean = new HomeData.BannerBean();
-                                            bannerBean.setPic((String) url);
-                                            return bannerBean;
-                                        })
-                                        .toList();
-                                banner.setDatas(datas);
-                                banner.start();
+                                try {
+                                    List<HomeData.BannerBean> datas = Stream.of(GsonUtils.fromJson(goods.getSliderImage(), List.class))
+                                            .map(url -> {
+                                                HomeData.BannerBean bannerBean = new HomeData.BannerBean();
+                                                bannerBean.setPic((String) url);
+                                                return bannerBean;
+                                            })
+                                            .toList();
+                                    banner.setDatas(datas);
+                                    banner.start();
+                                } catch (RuntimeException e) {
+                                    // Unreadable image data must not stop the rest of the page
+                                    // from loading.
+                                    ToastUtil.showLong("商品图片加载失败");
+                                }
                             }
 
                             // Only the pay button is disabled when stock is 0 or less.
@@ -480,14 +490,22 @@
                         }).observeOn(Schedulers.io())
                         .flatMap(data -> RetrofitClient.getInstance()
                                 .create(ShopApi.class)
-                                .shopDetail(shopId, location.getLatitude(), location.getLongitude()))
+                                .shopDetail(shopId, location.getLatitude(), location.getLongitude())
+                                .map(response -> Optional.ofNullable(response.getData()))
+                                // The product list does not depend on the shop, so a failed shop
+                                // request counts as a missing shop instead of ending the chain.
+                                .onErrorReturnItem(Optional.empty()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(shopDetailDataBaseResponse -> {
-                            ShopDetailData data = shopDetailDataBaseResponse.getData();
-                            // Without shop data the shop views are left as they are and the chain
-                            // continues.
+                        .map(shop -> {
+                            ShopDetailData data = shop.orElse(null);
+                            // Without shop data the shop views say so, details of an earlier load
+                            // are dropped, and the chain continues.
                             if (null == data) {
-                                return shopDetailDataBaseResponse;
+                                tel = null;
+                                shopName.setText("暂无店铺信息");
+                                distance.setText("");
+                                shopPhoto.setImageResource(R.mipmap.ic_banner_default);
+                                return shop;
                             }
                             tel = data.getPhone();
                             shopName.setText(data.getName());
@@ -499,9 +517,9 @@
                                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
                                     .placeholder(R.mipmap.ic_banner_default)
                                     .into(shopPhoto);
-                            return shopDetailDataBaseResponse;
+                            return shop;
                         }).observeOn(Schedulers.io()).
-                        flatMap(shopDetailDataBaseResponse -> RetrofitClient.getInstance().create(GoodsApi.class)
+                        flatMap(shop -> RetrofitClient.getInstance().create(GoodsApi.class)
                                 .goodsList()).
                         observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
@@ -605,13 +623,20 @@
                     .subscribe(new BaseObserver<BaseResponse<OrderPrePayData>>() {
                         @Override
                         public void onSuccess(BaseResponse<OrderPrePayData> response) {
+                            OrderPrePayData order = response.getData();
+                            // Without a pre-order number there is nothing to pay for; the sheet
+                            // stays open so the choice can be sent again.
+                            if (null == order || StringUtils.isEmpty(order.getPreOrderNo())) {
+                                ToastUtil.showLong("下单失败，请重试");
+                                return;
+                            }
                             if (null != panel && panel.isShowing()) {
                                 panel.dismiss();
                             }
                             Bundle bundle = new Bundle();
                             // The pre-order number from the response goes to the payment page
                             // under "ID".
-                            bundle.putString("ID", response.getData().getPreOrderNo());
+                            bundle.putString("ID", order.getPreOrderNo());
                             startActivity(OrderPayActivity.class, bundle);
                         }
                     });
@@ -620,11 +645,12 @@
     }
 
     /**
-     * Opens the selection sheet for the given action, and does nothing until the product has
-     * loaded.
+     * Opens the selection sheet for the given action, or only shows a message until the product
+     * has loaded.
      */
     private void pay(int payType) {
         if (null == goods) {
+            ToastUtil.showLong("商品信息未加载，请稍后重试");
             return;
         }
         this.payType = payType;
